Cancelling a current-location request is fragile on the two service-backed paths. When the service's reply carries no cancel binder, the caller's cancellation token is still wired to a canceller built around nothing, so cancelling later will most likely fail instead of doing nothing harmful. The reply parcel is also recycled only if reading the binder succeeds, so a failure there leaks it. The same handling is copied into both paths. Cancelling should be safe whatever the service returns, the reply should always be recycled, and both paths should behave the same.

The accept method picks one of three ways to start a current-location request. The first two, chosen when the client has LocationFeatures.LAST_LOCATION_WITH_CALLBACK_PARCEL or LocationFeatures.CURRENT_LOCATION, do a transaction through service.F with codes 92 and 87. Each then reads a strong binder from the reply parcel and turns it into an ICancelToken: the local interface if queryLocalInterface returns one, otherwise a CancelTokenProxy. It recycles the reply and, when the caller passed a non-null CancellationToken, registers a CancelTokenCanceler built from that ICancelToken.

The weak spot is the case where the reply has no binder. The local cancelToken starts as null and is only set inside the strongBinder != null branch. The registration only checks cancellationToken != null, so a null binder still produces new CancelTokenCanceler(null) on the caller's token. I cannot tell from this method what that canceller does when it fires. It almost certainly calls cancel on the token it holds, so cancelling such a request would probably raise a NullPointerException from whatever thread delivers the cancellation. With no binder there is nothing to cancel with, so registering anything is pointless at best.

The second weakness is how the reply parcel is handled. reply.recycle() is a plain statement after the binder handling. If reading the binder, querying its local interface or building the proxy throws, the parcel is never returned to the pool. The existing comment explains why recycling must come after the read, and that stays true. It just needs to happen on the failure path as well.

Both problems exist twice, because the two paths carry identical copies of the read, wrap, recycle and register sequence. They differ only in the transaction code and in how the request parcel is filled. Fixing each copy separately would double the chance of the two drifting apart. So I want one private static helper that takes the reply parcel and the caller's CancellationToken, and both paths call it with the result of service.F. The helper holds its own ICancelToken local, which makes the cancelToken local in accept unnecessary.

Inside the helper the binder read and wrap go in a try block and reply.recycle() goes in the finally. The recycle still happens after the read on the normal path, and it now also happens when the read throws, with the exception still reaching the caller of accept as it does today. The registration comes after the finally and requires both cancellationToken != null and cancelToken != null.

I considered other options. One is to fail the completion source when no binder comes back. That would change what callers get for a request that may still complete normally through the StatusCallback, so I rule it out. Another is to register a canceller that does nothing for a null token. That needs a new listener type for no gain over simply not registering. Skipping registration keeps the current outcome for every case that works today and removes only the one that probably breaks.

A caller with a null binder in the reply loses the ability to cancel that one call early. Its request still ends when the service settles the StatusCallback, which probably also covers the request's duration limit. This is the only change a caller would notice apart from the absence of the failure, and it deserves a mention in the method's documentation. The accept javadoc currently says that in each path a non-null cancellation token is wired to stop the request. That is no longer quite true, so I will qualify it for the first two paths.

Here is the common case, a remote cancel binder in the reply with a token supplied. Today queryLocalInterface returns no ICancelToken, the binder is wrapped in a CancelTokenProxy, the reply is recycled, and a CancelTokenCanceler around the proxy is registered. After the change the same proxy is built, the reply is recycled in the finally, and the same registration happens. The result is identical. A same-process binder likewise yields the local ICancelToken and the same registration as before.

Now the failing case: the reply has a null binder and a token is supplied. Today cancelToken stays null and CancelTokenCanceler(null) is registered, so cancelling the token later probably throws. After the change the reply is recycled and the second condition fails, so nothing is registered and cancelling the token does nothing to this call. With a null token both versions skip registration, as before.

The line int stubFlag = CancelTokenProxy.TRANSACTION_CANCEL moves into the helper unchanged. It reads a static field of the proxy class, and I keep that read in the same position relative to the binder read so nothing about class loading order shifts. The comments about same-process binders and recycling order move with the code, and the recycling comment gains a note about the failure path. The fallback path, which uses requestLocationUpdates and RemoveUpdatesOnCancel, does not touch a reply parcel. It keeps its own token handling.

The order of operations in the two service paths stays the same. The request parcel is filled, the transaction runs, the binder is read, the reply is recycled, and only then is the canceller registered. The two paths also still differ only in the transaction code and in whether the callback is wrapped in zzee or written directly as a strong binder, so moving the shared tail into the helper changes nothing about what is sent to the service.

A test should stub the service so that F returns a reply holding no binder, pass a real CancellationTokenSource's token, call accept, and then cancel. It should assert that nothing is thrown and that the reply is recycled. A second case should return a binder whose queryLocalInterface yields an ICancelToken mock and check that cancelling the token calls cancel on that mock. A third should make the reply's binder read throw and check that the exception escapes accept while the reply is still recycled. Running the three cases with codes 92 and 87 pins down that both feature paths behave alike.

@@ -235,7 +235,8 @@
      * one of three paths, chosen by the client's features. The first path sends a wrapped status
      * callback, the second sends the callback binder directly, and the third falls back to
      * ordinary location updates. In each path a non-null cancellation token is wired to stop the
-     * request.
+     * request; in the first two paths this needs a cancel binder in the service's reply, and a
+     * reply without one leaves the token unwired, since there is nothing to cancel the call with.
      */
     @Override // V4.m_2
     public void accept(Object clientArg, Object sourceArg) {
@@ -247,7 +248,6 @@
         // feature check.
         client.getClass();
         boolean supportsCancelToken = client.hasFeature(LocationFeatures.LAST_LOCATION_WITH_CALLBACK_PARCEL);
-        ICancelToken cancelToken = null;
         // Preferred path: the request and a wrapped status callback are written into one parcel,
         // and the reply carries a binder for cancelling the call.
         if (supportsCancelToken) {
@@ -257,49 +257,16 @@
             Parcel data = service.D();
             SafeParcels.writeTypedObject(data, currentLocationRequest);
             SafeParcels.writeTypedObject(data, callbackWrapper);
-            Parcel reply = service.F(data, 92);
-            IBinder strongBinder = reply.readStrongBinder();
-            int stubFlag = CancelTokenProxy.TRANSACTION_CANCEL;
-            // A binder from the same process answers queryLocalInterface with the real
-            // ICancelToken. A remote one returns no match and is wrapped in a proxy that forwards
-            // over the binder.
-            if (strongBinder != null) {
-                IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                if (localInterface instanceof ICancelToken) {
-                    cancelToken = (ICancelToken) localInterface;
-                } else {
-                    cancelToken = new CancelTokenProxy(strongBinder);
-                }
-            }
-            // The reply parcel is recycled only after the binder has been read from it, because
-            // recycling returns the parcel to the pool.
-            reply.recycle();
-            // Registers the canceller only when the caller supplied a token, so uncancellable
-            // requests skip this step.
-            if (cancellationToken != null) {
-                cancellationToken.onCanceledRequested(new CancelTokenCanceler(cancelToken));
-            }
+            // The reply carries the binder used to cancel the call; the helper reads it, recycles
+            // the reply and wires the caller's token to it.
+            registerRemoteCancel(service.F(data, 92), cancellationToken);
         } else if (client.hasFeature(LocationFeatures.CURRENT_LOCATION)) {
             com.google.android.gms.internal.measurement.E_2 service = client.getService();
             StatusCallback callback = new StatusCallback(completionSource);
             Parcel data = service.D();
             SafeParcels.writeTypedObject(data, currentLocationRequest);
             data.writeStrongBinder(callback);
-            Parcel reply = service.F(data, 87);
-            IBinder strongBinder = reply.readStrongBinder();
-            int stubFlag = CancelTokenProxy.TRANSACTION_CANCEL;
-            if (strongBinder != null) {
-                IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                if (localInterface instanceof ICancelToken) {
-                    cancelToken = (ICancelToken) localInterface;
-                } else {
-                    cancelToken = new CancelTokenProxy(strongBinder);
-                }
-            }
-            reply.recycle();
-            if (cancellationToken != null) {
-                cancellationToken.onCanceledRequested(new CancelTokenCanceler(cancelToken));
-            }
+            registerRemoteCancel(service.F(data, 87), cancellationToken);
         } else {
             // Fall back to a one-shot location update request.
             CurrentLocationCallback listenerHolder = new CurrentLocationCallback(completionSource);
@@ -343,6 +310,40 @@
                 // captured above.
                 cancellationToken.onCanceledRequested(new RemoveUpdatesOnCancel(client, listenerKey));
             }
+        }
+    }
+
+    /**
+     * Reads the cancel binder from a current-location reply and, when the caller supplied a
+     * token, wires that token to cancel the remote call. The reply is recycled on every path.
+     */
+    private static void registerRemoteCancel(Parcel reply, CancellationToken cancellationToken) {
+        ICancelToken cancelToken = null;
+        try {
+            IBinder strongBinder = reply.readStrongBinder();
+            int stubFlag = CancelTokenProxy.TRANSACTION_CANCEL;
+            // A binder from the same process answers queryLocalInterface with the real
+            // ICancelToken. A remote one returns no match and is wrapped in a proxy that forwards
+            // over the binder.
+            if (strongBinder != null) {
+                IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+                if (localInterface instanceof ICancelToken) {
+                    cancelToken = (ICancelToken) localInterface;
+                } else {
+                    cancelToken = new CancelTokenProxy(strongBinder);
+                }
+            }
+        } finally {
+            // The reply parcel is recycled only after the binder has been read from it, because
+            // recycling returns the parcel to the pool; the finally also returns it when the read
+            // fails.
+            reply.recycle();
+        }
+        // Registers the canceller only when the caller supplied a token and the reply held a
+        // binder. Uncancellable requests skip this step, and a reply without a binder leaves
+        // nothing to cancel with, so a canceller around null would most likely fail when fired.
+        if (cancellationToken != null && cancelToken != null) {
+            cancellationToken.onCanceledRequested(new CancelTokenCanceler(cancelToken));
         }
     }
 
